A write to the search index can report success although its commit failed. Commit errors are only logged, so a sync whose commit fails still moves the saved version forward, and those messages may never be indexed again. The deletes also return true, and log success, when their commit fails. Sync and every delete should report success only when both the change and its commit went through, and the saved version should advance only then. Deletes that reset the version to 0 should keep doing so even if the commit fails. Existing log texts should stay as they are.

The weak point is commit(). It returns void, catches IOException and every other Throwable, prints and logs them, and gives its caller nothing. Its own comment admits that whoever runs it in a finally block cannot tell whether it failed. Every write in this class runs it in exactly that way, so every write has the same blind spot.

It matters most for sync. insertRecords sets result to true once the loop has finished, then runs commit() in the finally block and returns result. The sync code reads that value as syncSuccess and calls saveVersion(currentVersion) when it is true. The version therefore records that the loop did not throw, which is weaker than recording that the batch was committed.

Take a saved version of 100 and a batch arriving with currentVersion 120, where every addDocument call works but the commit throws an IOException. Today result is true, the exception ends in the log, syncSuccess is true and the version becomes 120. If the process dies before a later commit succeeds, the batch is probably lost from the index, and because the version says 120, nothing prompts anyone to send it again. With the new behaviour insertRecords returns false, the else branch is taken and the version stays at 100, so the next sync can start from there.

The deletes have a milder form of the same fault. Each sets success to true after the delete request and then commits in finally. For deleteByDataId(42) with a failing commit, the present result is true, together with the debug line "delete (type,dataid) success". It should be false with no success line, since nothing shows that the removal reached storage.

The smallest remedy is to let commit() return a boolean and have each of the five writers combine it with its own flag. That works, but it leaves five copies of the same try, catch and finally, each of which must remember the combination. The fault exists because the rule is spelled out in every method, so I prefer to state it once: applyChange runs a change, logs a failure, commits, and returns true only if both steps succeeded. Each writer then supplies only its own change and its action text.

I also consider letting commit() throw. In the present layout that is worse: an exception from a finally block would replace whatever came before it and escape from public methods that today turn failures into a boolean. A return value keeps that contract. commit() still never throws, and its two log messages keep their wording.

The commit has to keep running after a failed change. Today, when the third record of a batch throws, the first two still reach commit(), and the comment on insertRecords says so. applyChange therefore commits in its own finally block. For that batch the result is false before and after; only the case where the change works and the commit does not gets a different answer.

The version reset in the two broad deletes needs the opposite care. It is tempting to say the version should move only after a successful commit everywhere, but for a wipe that is the dangerous order. If the commit fails, the delete may still be pending in the writer, and a later commit could carry it through. A version left at 120 beside an index that then becomes empty would hide the missing messages from the next sync. Resetting to 0 too early costs at most a repeated sync and duplicates of messages still in the index. So deleteByType and deleteAll still call saveVersion(0) inside the change, after the delete call and before the commit, and a failed commit now returns false with the version at 0.

There is a price on the sync side. A batch whose commit failed may still be held by the writer, and retrying it from the old version can add the same messages a second time, because insertRecords adds documents without first removing earlier ones. That risk already exists for a batch that fails halfway, since its first documents are committed and the batch is retried. Between a possible duplicate and a message that silently never becomes searchable, I take the duplicate. Replacing documents by id would be a separate piece of work that depends on how records map to documents.

For the same reason, false from a delete cannot be read as "nothing happened". The request may be accepted and waiting, and a later commit may complete it. I say this in the comment on applyChange so that nobody builds on the stronger reading. Repeating such a delete is harmless, because removing documents that are already gone has no further effect.

The log texts fit the shared step. The five existing failure messages all have the form of an action followed by " error, e=" and the exception message, so passing "insert index", "delete (type,id)" or "delete all" as the action reproduces them exactly. The success lines stay in the individual deletes, because the insert has none and should not gain one.

The two narrow deletes build the same pair of MUST clauses and differ only in the field and the value, so that query moves into one small builder. It has to be called inside the change and not before it: a null id that makes term construction throw is caught and turned into false today, and it should stay so. In deleteByType the comparison of 65536 with itself is always true, so it goes away and the reset it guards runs unconditionally, as it does already. The values captured by the anonymous classes are declared final, which makes no difference to callers.

A few cases keep their results. A null or empty collection still gives true from insertRecords without any commit. A collection holding only records with empty content adds nothing, still commits, and now depends on that commit for its answer. If the writer were null, the change and the commit would both fail inside their catch blocks and the result would be false, as before.

Tests should pin down the combinations. With a change and a commit that both work, sync advances the version and the deletes return true. With a commit that fails, sync leaves the version at its old value and all four deletes return false without a success line, while the two broad ones still leave the version at 0. With a change that throws, the result is false and the commit is still attempted. How best to make the writer's commit fail in a test, perhaps by closing the writer beforehand or through a directory that refuses to write, still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a Lucene index kept at a given path, paired with a per-account sync version stored in
  * SharedPreferences. The constructor opens a directory, an IndexWriter, a TrackingIndexWriter that
  * all adds and deletes go through, and a SearcherManager built from that writer. Each write method
- * ends with commit() in a finally block, so it runs whether or not the change succeeded. Each
+ * runs its change through applyChange, which commits whether or not the change succeeded and
+ * reports true only when both the change and the commit went through. Each
  * query acquires a searcher, builds a BooleanQuery from a keyword and an optional session id,
  * sorts by TIME descending, converts hits into NIMIndexRecord objects and releases the searcher in
  * a finally block. If construction throws, the error is only logged and the fields not yet
@@ -137,12 +138,15 @@
     }
 
     /**
-     * Never throws: both IOException and any other Throwable are only logged, so callers that run
-     * this in a finally block cannot tell whether it failed.
-     */
-    private void commit() {
+     * Never throws: both IOException and any other Throwable are logged and reported as false, so
+     * callers that run this in a finally block can still tell whether it failed.
+     */
+    private boolean commit() {
+        boolean committed = false;
+
         try {
             indexWriter.r();
+            committed = true;
         } catch (IOException e) {
             e.printStackTrace();
             NimLog.error(tag, "IndexWriter commit IOException, e=" + e.getMessage(), e);
@@ -150,6 +154,36 @@
             throwable.printStackTrace();
             NimLog.error(tag, "IndexWriter commit error, e=" + throwable.getMessage(), throwable);
         }
+
+        return committed;
+    }
+
+    /**
+     * One modification of the index, run by applyChange.
+     */
+    private interface IndexChange {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the change and then commits, even when the change failed part way. Returns true only
+     * when both succeeded. After false the change may still be pending in the writer, and a later
+     * commit can complete it. The action is the start of the error message, such as "delete all".
+     */
+    private boolean applyChange(String action, IndexChange change) {
+        boolean applied = false;
+        boolean committed = false;
+
+        try {
+            change.run();
+            applied = true;
+        } catch (Throwable throwable) {
+            NimLog.error(tag, action + " error, e=" + throwable.getMessage(), throwable);
+        } finally {
+            committed = commit();
+        }
+
+        return applied && committed;
     }
 
     /**
@@ -212,8 +246,9 @@
 
         if (null != records && !records.isEmpty()) {
             syncSuccess = insertRecords(records);
-            // The version is only moved forward when every insert ran without throwing, so a
-            // failed batch is retried from the old version.
+            // The version is only moved forward when every insert ran without throwing and the
+            // commit succeeded, so a batch that failed at either step is retried from the old
+            // version.
             if (syncSuccess) {
                 saveVersion(currentVersion);
             } else {
@@ -226,16 +261,17 @@
 
     /**
      * Skips null records and records whose content is empty. Any exception stops the loop and
-     * returns false, but documents added before the failure still reach commit() in the finally
-     * block.
-     */
-    private boolean insertRecords(Collection<NIMIndexRecord> records) {
-        boolean result;
-
+     * returns false, but documents added before the failure still reach commit() in applyChange. A
+     * failed commit returns false as well.
+     */
+    private boolean insertRecords(final Collection<NIMIndexRecord> records) {
         if (records == null || records.isEmpty()) {
-            result = true;
-        } else {
-            try {
+            return true;
+        }
+
+        return applyChange("insert index", new IndexChange() {
+            @Override
+            public void run() throws Exception {
                 for (NIMIndexRecord record : records) {
                     boolean validRecord = record != null && !TextUtils.isEmpty(record.content);
                     if (validRecord) {
@@ -243,41 +279,22 @@
                         documentWriter.addDocument(RecordDocumentConverter.toDocument(record));
                     }
                 }
-
-                result = true;
-            } catch (Throwable throwable) {
-                NimLog.error(tag, "insert index error, e=" + throwable.getMessage(), throwable);
-                result = false;
-            } finally {
-                commit();
-            }
-        }
-
-        return result;
+            }
+        });
     }
 
     /**
      * 删除指定类型指定id的消息
      */
-    public final boolean deleteByDataId(long id) {
+    public final boolean deleteByDataId(final long id) {
         // Deletes documents whose DATA_ID equals the decimal text of id and whose TYPE equals
         // "65536"; both clauses are MUST, so both must match. For id 42 the DATA_ID term is "42".
-        boolean success = false;
-        try {
-            TermQuery deleteQuery1 = new TermQuery(new Term(IndexField.DATA_ID, Long.valueOf(id).toString()));
-            TermQuery deleteQuery2 = new TermQuery(new Term(IndexField.TYPE, Long.valueOf(65536).toString()));
-            BooleanQuery.Builder builder = new BooleanQuery.Builder();
-            builder.add(deleteQuery1, BooleanClause.Occur.MUST);
-            builder.add(deleteQuery2, BooleanClause.Occur.MUST);
-            // True only means the delete request was accepted; commit() runs afterwards and its
-            // own failures are only logged.
-            documentWriter.deleteDocuments(builder.build());
-            success = true;
-        } catch (Throwable throwable) {
-            NimLog.error(tag, "delete (type,dataid) error, e=" + throwable.getMessage(), throwable);
-        } finally {
-            commit();
-        }
+        boolean success = applyChange("delete (type,dataid)", new IndexChange() {
+            @Override
+            public void run() throws Exception {
+                documentWriter.deleteDocuments(buildDeleteQuery(IndexField.DATA_ID, Long.valueOf(id).toString()));
+            }
+        });
 
         if (success) NimLog.debug(tag, "delete (type,dataid) success");
         return success;
@@ -287,21 +304,13 @@
      * Same two-clause delete as deleteByDataId, but matches the ID field against the given string
      * unchanged.
      */
-    public final boolean deleteByTypeAndId(String id) {
-        boolean success = false;
-        try {
-            TermQuery deleteQuery1 = new TermQuery(new Term(IndexField.ID, id));
-            TermQuery deleteQuery2 = new TermQuery(new Term(IndexField.TYPE, Long.valueOf(65536).toString()));
-            BooleanQuery.Builder builder = new BooleanQuery.Builder();
-            builder.add(deleteQuery1, BooleanClause.Occur.MUST);
-            builder.add(deleteQuery2, BooleanClause.Occur.MUST);
-            documentWriter.deleteDocuments(builder.build());
-            success = true;
-        } catch (Throwable throwable) {
-            NimLog.error(tag, "delete (type,id) error, e=" + throwable.getMessage(), throwable);
-        } finally {
-            commit();
-        }
+    public final boolean deleteByTypeAndId(final String id) {
+        boolean success = applyChange("delete (type,id)", new IndexChange() {
+            @Override
+            public void run() throws Exception {
+                documentWriter.deleteDocuments(buildDeleteQuery(IndexField.ID, id));
+            }
+        });
 
         if (success) NimLog.debug(tag, "delete (type,id) success");
         return success;
@@ -312,22 +321,15 @@
      */
     public final boolean deleteByType() {
         // Removes every document whose TYPE is "65536" and resets the saved version to 0.
-        boolean success = false;
-
-        try {
-            Term term = new Term(IndexField.TYPE, Long.valueOf(65536).toString());
-            documentWriter.deleteDocuments(term);
-            if (65536 == 65536) {
-                // The version is reset before commit() runs, and commit() swallows its errors, so
-                // the version can read 0 even if that commit failed.
+        boolean success = applyChange("delete (type)", new IndexChange() {
+            @Override
+            public void run() throws Exception {
+                documentWriter.deleteDocuments(new Term(IndexField.TYPE, Long.valueOf(65536).toString()));
+                // Reset before the commit on purpose: if that commit fails, a later one may still
+                // carry the delete through, and a kept version would then hide the lost messages.
                 saveVersion(0);
             }
-            success = true;
-        } catch (Throwable throwable) {
-            NimLog.error(tag, "delete (type) error, e=" + throwable.getMessage(), throwable);
-        } finally {
-            commit();
-        }
+        });
 
         if (success) NimLog.debug(tag, "delete (type) success");
         return success;
@@ -338,17 +340,14 @@
      */
     public final boolean deleteAll() {
         // Resets the saved version to 0 only after documentWriter.a() returns without throwing.
-        boolean success = false;
-
-        try {
-            documentWriter.a();
-            saveVersion(0);
-            success = true;
-        } catch (Throwable throwable) {
-            NimLog.error(tag, "delete all error, e=" + throwable.getMessage(), throwable);
-        } finally {
-            commit();
-        }
+        // As in deleteByType, the reset comes before the commit and stays if that commit fails.
+        boolean success = applyChange("delete all", new IndexChange() {
+            @Override
+            public void run() throws Exception {
+                documentWriter.a();
+                saveVersion(0);
+            }
+        });
 
         if (success) NimLog.debug(tag, "delete all success");
         return success;
@@ -651,6 +650,17 @@
         return query;
     }
 
+    /**
+     * Matches documents whose TYPE is "65536" and whose given field equals value; both clauses are
+     * MUST.
+     */
+    private static BooleanQuery buildDeleteQuery(String field, String value) {
+        BooleanQuery.Builder builder = new BooleanQuery.Builder();
+        builder.add(new TermQuery(new Term(field, value)), BooleanClause.Occur.MUST);
+        builder.add(new TermQuery(new Term(IndexField.TYPE, Long.valueOf(65536).toString())), BooleanClause.Occur.MUST);
+        return builder.build();
+    }
+
     private static Sort buildSort() {
         // Reverse is true, so the largest TIME value comes first; every query and both searchAfter
         // calls use this same order.
